Nine of the private Content methods in FastingDialogs exist in three families whose bodies are copied word for word. The edit-fast icon is drawn by three methods, the Manage Profiles people icon by three, and the end-fast icon, spacer and text row by three. The file's own comments admit that changing one copy leaves the others alone. A tweak to one of these elements can therefore reach one screen slot and silently miss the rest. Each element should be defined once, with the other slots reusing that definition. Every public entry point and every emitted element should stay exactly as it is today.

Today every public static method forwards to a private Content method. Each Content method computes `flags` as bit 0 of `$changed` and asks `shouldExecute` whether to run. The RowScope variants test `($changed & 0x11) != 16` and the composer-only ones test `($changed & 3) != 2`. When the answer is yes the method emits its icon or text, otherwise it calls `skipToGroupEnd`. That pattern is fine in itself. The trouble is that several Content methods produce exactly the same UI and each repeats the whole body instead of sharing it.

There are three such families. `editFastIconWithTextContent`, `editFastIconOnlyContent` and `editFastButtonContent` all make the same `IconKt.Icon_ww6aTOc_3(EditIcons.editIcon(), "Edit Fast", null, 0L, composerImpl, 48, 12)` call behind the same mask-3 check. `manageProfilesIconWithTextContent`, `manageProfilesIconButtonContent` and `manageProfilesIconOnlyContent` all draw `ProfileIcons.getPeople()` with the description "Manage Profiles". `endFastSectionContent`, `endFastIconWithSpacerContent` and `endFastWithIconRowContent` each emit the end-fast icon, a Spacer as wide as the theme's medium spacing, and an "End Fast" Text, behind the 0x11 check. The comment on `editFastIconWithTextContent` says outright that changing one leaves the others as they are. The comment on `endFastSectionContent` says the other two emit the same sequence independently. The duplication is a known hazard, and the file only documents it.

These slots are reached through different lambda cases, so the same visual element sits behind several holder fields. If someone later changes the edit icon's description or the end-fast spacing in one copy, two of three slots keep the old look. Nothing in the code would flag the mismatch. The fix I want is structural: one definition per element, with the other entry points reusing it.

I considered adding three new private methods with neutral names and turning all nine Content methods into forwarders. That is tidy, but it adds a fourth method to each family. It also renames nothing that matters to callers, since the Content methods are private anyway. The lighter route is to make the first method of each family the canonical one and have its two siblings delegate to it. `editFastIconWithTextContent`, `manageProfilesIconWithTextContent` and `endFastSectionContent` keep their bodies untouched, and the other six shrink to a single return. This keeps the diff of behaviour at zero by construction. The canonical bodies are literally the lines already running for one of the three slots.

I also considered going one step further and pointing the public methods straight at the canonical Content methods, deleting the six duplicates outright. That would leave `editFastIconOnly` calling a method named for a different slot, and the one-to-one pairing of public method and Content method would break. That pairing is what the header comment describes and what makes the file easy to navigate. Keeping each Content method and letting it forward costs one line each and preserves that shape.

Delegation has to be exactly equivalent, so I check what the canonical methods read. They take only `$composer` and `$changed` (plus the RowScope for the end-fast row, which the body never uses). They derive everything else from those. A delegating method passes its own `$changed` through unchanged, so the mask test and the `flags` bit come out identical to what the deleted copy computed. No extra group is opened by calling one plain Java method from another, so the slot table sees the same sequence of calls as before.

A concrete case: `ComposerLambda` case 3 calls `editFastIconOnly` with, say, `$changed` 2. Under the present lines, `editFastIconOnlyContent` computes flags 0 and `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` decides, and in the skip case it calls `skipToGroupEnd`. Under the new lines, `editFastIconOnlyContent` returns `editFastIconWithTextContent(composer, 2)`, which computes the same flags 0 and the same false test and makes the same `shouldExecute(false, 0)` call. With `$changed` 0 both versions pass true and 0 and emit the Edit Fast icon with arguments 48 and 12.

For the row family, take `ActionLambda` case 26, which reaches `endFastIconWithSpacer` with `$changed` 17. Today `endFastIconWithSpacerContent` tests `(17 & 0x11) != 16`, which is 17 != 16 and so true, with flags 1. It then emits the icon, the medium-width Spacer and the "End Fast" Text. After the change it forwards `onEndFastClick`, the composer and 17 to `endFastSectionContent`. That method runs the identical test, gets true and 1, and emits the same three nodes in the same order. With `$changed` 16 both versions get false and 0.

The canonical methods must keep the exact mask their family used. I checked that each family is homogeneous. All three edit-icon and all three people-icon methods are composer-only and use mask 3. All three end-fast methods take a RowScope and use 0x11. So no delegation crosses a RowScope variant into a composer-only one, or the reverse. If a family mixed the two, delegation would change the skip decision, but none does.

The three canonical bodies differ cosmetically from some copies, for example a blank line before `return Unit.INSTANCE`. That has no effect. The arguments to `Icon_ww6aTOc_3`, `Spacer` and `Text_Nvy7gAk` are character-for-character the same across each family, so nothing a user sees moves.

Several comments become false and need mending. The class header says every Content method derives a flag and calls `shouldExecute`. The delegating ones no longer do, so the header should say that methods emitting UI follow the pattern and that the family members delegate to one definition. The comments on the three canonical methods should say that they are the single definition and name who delegates to them, instead of warning about independent copies. The three "Same ... as ..." comments on the delegating methods become "Delegates to ...". The note in `composeManageProfilesSectionContent` about the end-fast rows using the medium spacing stays true, because the canonical end-fast body still reads `SpacingKt.getSpacing(...).medium`.

Nothing outside the private methods changes. The holder fields keep their keys and lambda arguments. All public method names and signatures stay, and the ActionLambda and ComposerLambda switch cases keep calling the same public methods with the same arguments. The dashboard still passes `FastingDialogs.editFastIcon`, `endFastText` and the other holders exactly as today, and gets the same composables back.

A test should compose each public entry of a family side by side and assert that they produce identical trees. The three edit-fast entries should each yield one icon with content description "Edit Fast". The three people-icon entries should each yield "Manage Profiles". The three end-fast row entries should each yield an icon, a spacer and an "End Fast" text in that order. The test should also drive each entry through its skip path. That means `$changed` 2 for the composer-only ones and 16 for the RowScope ones when the composer allows skipping, so that the delegated check is pinned as well as the emitted UI. With that in place, a future change to a canonical method shows up in every slot, and the test confirms the slots stay in step.

@@ -2,9 +2,13 @@
  * Compose UI pieces for fasting dialogs and buttons. Static ComposableLambdaHolder fields each
  * wrap an ActionLambda or ComposerLambda under a fixed numeric key. The public static methods
  * forward to private Content methods, which emit the actual texts, icons and spacers. Every
- * Content method follows one pattern: it derives a changed flag from $changed, passes it with bit
- * 0 of $changed to shouldExecute, then either emits its UI or calls skipToGroupEnd. Methods that
- * take a RowScope test the mask 0x11 against 16; the others test the mask 3 against 2.
+ * Content method that emits UI follows one pattern: it derives a changed flag from $changed,
+ * passes it with bit 0 of $changed to shouldExecute, then either emits its UI or calls
+ * skipToGroupEnd. Methods that take a RowScope test the mask 0x11 against 16; the others test the
+ * mask 3 against 2. Slots that show the same UI do not repeat it: the edit icon is defined once in
+ * editFastIconWithTextContent, the people icon once in manageProfilesIconWithTextContent and the
+ * end-fast icon, spacer and text once in endFastSectionContent, and the other Content methods of
+ * each family delegate to that one with their own $changed.
  */
 package unnamed;
 
@@ -210,9 +214,9 @@
   }
 
   /**
-   * Emits only the edit icon, described as Edit Fast, with default size and tint.
-   * editFastIconOnlyContent and editFastButtonContent make the same call, so changing one leaves
-   * the others as they are.
+   * Emits only the edit icon, described as Edit Fast, with default size and tint. This is the single
+   * definition of that icon: editFastIconOnlyContent and editFastButtonContent delegate here, so a
+   * change to it reaches all three edit-fast slots.
    */
   private static final Unit editFastIconWithTextContent(Composer $composer,
                                                         int $changed) {
@@ -246,8 +250,8 @@
 
   /**
    * Emits the icon, a horizontal spacer and the End Fast text in that order, so in a row the text
-   * follows the icon after the theme's medium spacing. endFastIconWithSpacerContent and
-   * endFastWithIconRowContent emit the same sequence independently.
+   * follows the icon after the theme's medium spacing. This is the single definition of the
+   * end-fast row: endFastIconWithSpacerContent and endFastWithIconRowContent delegate here.
    */
   private static final Unit endFastSectionContent(RowScope onEndFastClick,
                                                   Composer $composer,
@@ -302,8 +306,9 @@
   }
 
   /**
-   * Emits the people icon, described as Manage Profiles, at default size.
-   * manageProfilesIconButtonContent and manageProfilesIconOnlyContent draw the identical icon.
+   * Emits the people icon, described as Manage Profiles, at default size. This is the single
+   * definition of that icon: manageProfilesIconButtonContent and manageProfilesIconOnlyContent
+   * delegate here.
    */
   private static final Unit manageProfilesIconWithTextContent(Composer $composer, int $changed) {
     int flags = $changed & 1;
@@ -318,54 +323,27 @@
   }
 
   /**
-   * Same edit icon call as editFastIconWithTextContent.
+   * Delegates to editFastIconWithTextContent, the single definition of the edit icon.
    */
   private static final Unit editFastIconOnlyContent(Composer $composer, int $changed) {
-    int flags = $changed & 1;
-    Composer composerImpl = $composer;
-    if (composerImpl.shouldExecute(($changed & 3) != 2, flags)) {
-      IconKt.Icon_ww6aTOc_3(EditIcons.editIcon(), "Edit Fast", null, 0L, composerImpl, 48, 12);
-    } else {
-      composerImpl.skipToGroupEnd();
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Same people icon call as manageProfilesIconWithTextContent.
+    return editFastIconWithTextContent($composer, $changed);
+  }
+
+  /**
+   * Delegates to manageProfilesIconWithTextContent, the single definition of the people icon.
    */
   private static final Unit manageProfilesIconButtonContent(Composer $composer,
 		  int $changed) {
-    int flags = $changed & 1;
-    Composer composerImpl = $composer;
-    if (composerImpl.shouldExecute(($changed & 3) != 2, flags)) {
-      IconKt.Icon_ww6aTOc_3(ProfileIcons.getPeople(), "Manage Profiles", null, 0L, composerImpl, 48, 12);
-    } else {
-      composerImpl.skipToGroupEnd();
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Same icon, spacer and text sequence as endFastSectionContent.
+    return manageProfilesIconWithTextContent($composer, $changed);
+  }
+
+  /**
+   * Delegates to endFastSectionContent, the single definition of the end-fast row.
    */
   private static final Unit endFastIconWithSpacerContent(RowScope onEndFastClick,
                                                          Composer $composer,
 		  int $changed) {
-    int flags = $changed & 1;
-    Composer composerImpl = $composer;
-    if (composerImpl.shouldExecute(($changed & 0x11) != 16, flags)) {
-      IconKt.Icon_ww6aTOc_3(AppIcons.endFastIcon(), "End Fast", null, 0L, composerImpl, 48, 12);
-      float spacing = SpacingKt.getSpacing(MaterialTheme.INSTANCE, composerImpl, 0).medium;
-      SpacerKt.Spacer(SizeKt.width(Modifier.Companion, spacing), composerImpl, 0);
-      TextKt.Text_Nvy7gAk("End Fast", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          null, composerImpl, 6, 0, 262142);
-    } else {
-      composerImpl.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+    return endFastSectionContent(onEndFastClick, $composer, $changed);
   }
 
   /**
@@ -385,37 +363,19 @@
   }
 
   /**
-   * Same edit icon call as editFastIconWithTextContent.
+   * Delegates to editFastIconWithTextContent, the single definition of the edit icon.
    */
   private static final Unit editFastButtonContent(Composer $composer, int $changed) {
-    int flags = $changed & 1;
-    Composer composerImpl = $composer;
-    if (composerImpl.shouldExecute(($changed & 3) != 2, flags)) {
-      IconKt.Icon_ww6aTOc_3(EditIcons.editIcon(), "Edit Fast", null, 0L, composerImpl, 48, 12);
-    } else {
-      composerImpl.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Same icon, spacer and text sequence as endFastSectionContent.
+    return editFastIconWithTextContent($composer, $changed);
+  }
+
+  /**
+   * Delegates to endFastSectionContent, the single definition of the end-fast row.
    */
   private static final Unit endFastWithIconRowContent(RowScope onEndFastClick,
                                                       Composer $composer,
 		  int $changed) {
-    int flags = $changed & 1;
-    Composer composerImpl = $composer;
-    if (composerImpl.shouldExecute(($changed & 0x11) != 16, flags)) {
-      IconKt.Icon_ww6aTOc_3(AppIcons.endFastIcon(), "End Fast", null, 0L, composerImpl, 48, 12);
-      float spacing = SpacingKt.getSpacing(MaterialTheme.INSTANCE, composerImpl, 0).medium;
-      SpacerKt.Spacer(SizeKt.width(Modifier.Companion, spacing), composerImpl, 0);
-      TextKt.Text_Nvy7gAk("End Fast", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          null, composerImpl, 6, 0, 262142);
-    } else {
-      composerImpl.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+    return endFastSectionContent(onEndFastClick, $composer, $changed);
   }
 
   /**
@@ -461,17 +421,10 @@
   }
 
   /**
-   * Same people icon call as manageProfilesIconWithTextContent.
+   * Delegates to manageProfilesIconWithTextContent, the single definition of the people icon.
    */
   private static final Unit manageProfilesIconOnlyContent(Composer $composer, int $changed) {
-    int flags = $changed & 1;
-    Composer composerImpl = $composer;
-    if (composerImpl.shouldExecute(($changed & 3) != 2, flags)) {
-      IconKt.Icon_ww6aTOc_3(ProfileIcons.getPeople(), "Manage Profiles", null, 0L, composerImpl, 48, 12);
-    } else {
-      composerImpl.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
+    return manageProfilesIconWithTextContent($composer, $changed);
   }
 
   /**
